The team member list shows every player at once, with no way to narrow it down, for example to just the batsmen or just the bowlers. Screens that list a squad need the rows limited to one role, and they need a way to learn which roles the squad actually has so they can offer a choice. A click on a filtered row must still identify the right player in the screen's own list, because the screens use the reported number to look the player up. With no filter set, the list and its clicks must behave exactly as they do today.

Today the adapter binds straight from the caller's list. `onBindViewHolder` reads `teamMembersModelArrayList.get(position)`, `getItemCount` returns that list's size, and the click listener passes `getAdapterPosition()` to `onItemClick`. Adapter position and list index are the same thing here, so the caller can look the player up with the number it receives. Nothing lets a screen show only part of the squad. The only option is to build a second list and a second adapter, and then the clicked index no longer points into the screen's original list.

I want filtering inside the adapter, keyed on the member's `Role`. That is the field the row already shows in `txtBatsman`, so it is the natural thing to narrow by. The adapter keeps the caller's list untouched and by reference, as it does now. Next to it, it holds a list of indexes into that list for the rows that pass the filter, and that index list is null when no filter is set. Every lookup goes through one mapping from adapter position to member index. Binding, counting and clicking all use the same mapping, so they cannot disagree.

One alternative is to copy the matching members into a second list of models and bind from that. It is simpler to bind, but the click would then report a position in the copy, and callers that index their own `teamMembersModelArrayList` would pick the wrong player. Holding indexes instead of models lets the click report the member's place in the caller's list for free. Implementing `Filterable` was another route. Its asynchronous filtering is not needed for a squad of a few dozen players, and it would give callers a CharSequence-based API. A plain `filterByRole(String)` is clearer for a fixed set of role names.

Matching trims the role and ignores case on both sides, so "batsman " matches "Batsman". A null `Role` never matches. A null or blank argument clears the filter, which resets both the stored role and the index list to null. After any change the adapter calls `notifyDataSetChanged`, since the set of rows may change completely. To help screens build a picker, `getRoles` returns each distinct non-blank role once, trimmed, in first-appearance order. It treats roles that differ only in case as one. `getRoleFilter` exposes the role in force, so a screen can restore its picker's state.

For the click, `toMemberIndex` returns `RecyclerView.NO_POSITION` unchanged, so the -1 case the existing comment describes still reaches the listener as -1 and does not throw. When the filter is off the mapping is the identity. That means both fragments, which pass a lambda taking a position and a string, get exactly the number they get today. I have to correct the comment on the click listener and the file's header comment, because both say the listener receives the adapter position. The comment on the list field also needs a sentence: with a filter active, the chosen indexes are fixed when `filterByRole` runs. If the caller changes its list, it should apply the filter again before notifying, or the indexes go stale.

That staleness is the main edge case. If the caller shrinks its list while a filter is on and only calls `notifyDataSetChanged`, `getItemCount` still returns the old number of indexes. Binding could then ask for an index past the end. Re-filtering on every `getItemCount` would avoid this, but that call is made often during layout. Documenting the re-filter is the lighter choice, and an unfiltered adapter is not affected at all. Binding still throws on a null `IsCaptain`, exactly as before. The captain mark, the leading spaces and the Glide load stay the same.

Here is an example. Take a list of A with role "Batsman", B with "Bowler" and C with "Batsman". Today there are three rows, and tapping the second row reports 1, which is B. Under the new lines with no filter, it is the same: three rows, and the second reports 1. After `filterByRole("batsman")` the index list is [0, 2] and the count is 2. The second row shows C, and tapping it reports 2, C's place in the caller's list, not 1. `getRoles()` on this list gives ["Batsman", "Bowler"]. `filterByRole("  ")` brings back all three rows.

A test should pin down several things. The unfiltered count and click indexes must equal the list's. Filtering must be case- and space-insensitive. Members with a null role must be excluded. The count must be 0 when no member has the asked role. Clicked rows must map to the caller's indexes. `NO_POSITION` must pass through unchanged. Clearing with null or blank must restore every row. `getRoles` must return distinct roles in first-seen order and skip blank roles.

@@ -2,8 +2,9 @@
  * Shows one row per team member in a RecyclerView, inflating item_teamdetails through data binding
  * and filling it from the list passed to the constructor. Binding marks a captain's name with "
  * (C)", puts a space before country and role, and has Glide load a circle-cropped player image
- * whose file name comes from PlayerImage. Each row's click goes to the listener with that row's
- * adapter position and an empty string.
+ * whose file name comes from PlayerImage. Rows can be narrowed to the members of one role. Each
+ * row's click goes to the listener with the member's index in the caller's list (the same as the
+ * adapter position while no role filter is set) and an empty string.
  */
 package com.vellania.psllivescore.adapter;
 
@@ -29,16 +30,80 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it only appear once
-     * the adapter is notified of them.
+     * the adapter is notified of them. While a role filter is set, the rows shown are fixed by the
+     * last call to filterByRole, so a changed list should be filtered again before notifying.
      */
     private List<TeamMembersModel> teamMembersModelArrayList;
     private Context mCtx;
     private IRecyclerItemClickListeners iRecyclerItemClickListeners;
+    /**
+     * Indexes into teamMembersModelArrayList of the rows shown, or null when every member is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String roleFilter;
 
     public TeamDetailsAdapter(BaseActivity mCtx, ArrayList<TeamMembersModel> teamMembersModels, IRecyclerItemClickListeners iRecyclerItemClickListeners) {
         this.mCtx = mCtx;
         this.teamMembersModelArrayList = teamMembersModels;
         this.iRecyclerItemClickListeners = iRecyclerItemClickListeners;
+    }
+
+    /**
+     * Shows only the members whose Role matches the given role, ignoring case and surrounding
+     * spaces. A null or blank role shows every member again.
+     */
+    public void filterByRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            roleFilter = null;
+            visibleIndexes = null;
+        } else {
+            roleFilter = role.trim();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < teamMembersModelArrayList.size(); i++) {
+                String memberRole = teamMembersModelArrayList.get(i).Role;
+                if (memberRole != null && memberRole.trim().equalsIgnoreCase(roleFilter)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Returns each distinct role in the list once, trimmed, in the order it first appears, for
+     * building a role picker. Null and blank roles are left out.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (TeamMembersModel member : teamMembersModelArrayList) {
+            if (member.Role == null || member.Role.trim().isEmpty()) {
+                continue;
+            }
+            String role = member.Role.trim();
+            boolean seen = false;
+            for (String known : roles) {
+                if (known.equalsIgnoreCase(role)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private int toMemberIndex(int adapterPosition) {
+        if (visibleIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -50,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamDetailViewHolder holder, int position) {
-        TeamMembersModel team = teamMembersModelArrayList.get(position);
+        TeamMembersModel team = teamMembersModelArrayList.get(toMemberIndex(position));
         String captainMark = "";
         // IsCaptain is compared as text: only "1" adds the mark, any other value adds nothing, and
         // a null value throws here.
@@ -69,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return teamMembersModelArrayList.size();
+        return visibleIndexes == null ? teamMembersModelArrayList.size() : visibleIndexes.size();
     }
 
     class TeamDetailViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +143,12 @@
         public TeamDetailViewHolder(ItemTeamdetailsBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // The position is read when the click happens, not when the row was bound, so a row
-            // that has moved reports its current place; during a layout change it can be
-            // RecyclerView.NO_POSITION (-1).
+            // The position is read when the click happens, not when the row was bound, and is
+            // turned into the member's index in the caller's list, so a filtered row still points
+            // at the right member; during a layout change it can be RecyclerView.NO_POSITION (-1),
+            // which is passed on as it is.
             mBinding.getRoot().setOnClickListener(view -> iRecyclerItemClickListeners.
-                    onItemClick(getAdapterPosition(), ""));
+                    onItemClick(toMemberIndex(getAdapterPosition()), ""));
         }
     }
 }
